The drawer adapter can only answer yes or no when asked whether an item of some screen type exists at any depth. To locate one, callers have `indexOfType`, which checks groups only and returns -1 when the type sits under a group. Code that wants to select, scroll to or highlight a child row has no way to get the item or its list position. The adapter should provide both, searching groups and their children.

Today `hasItemOfType` walks every group and that group's direct children and returns true on the first match of `Screen.isOneOf`. The answer tells a caller that an item exists, but not which item or where it is. The only locator is `indexOfType`, and it compares `item.type == type` against groups only. When the wanted screen is a child, it returns -1. One known caller passes that result straight into `getGroupItem`, so it only works for types that are groups. The drawer list is an expandable list, so selecting or scrolling to a child needs a packed position, and nothing here produces one.

I want two small lookups next to `hasItemOfType`, using the same traversal and the same matching rule. `findItemOfType(Screen... types)` returns the first matching `DrawerItem` in display order, checking each group before its own children, or null when nothing matches. `getPackedPositionOfType(Screen... types)` walks with indices and returns `ExpandableListView.getPackedPositionForGroup(k)` for a group hit or `getPackedPositionForChild(k, i)` for a child hit. When nothing matches it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`, the framework's own "no position" value. That is better than inventing a sentinel like -1, because the result can go directly to the list view's packed-position APIs and be checked the way callers of that class already expect. The class is in android.widget, the same package the adapter already imports from, so the only extra change is one import line.

I am not widening `indexOfType` itself. It returns a group index, and callers feed that to `expandGroup` and `getGroupItem`. Returning a child's group there would quietly change what those callers get. `hasItemOfType` also stays as it is, so its existing comment about checking groups and direct children remains accurate, and the new methods are documented with the same depth.

Take an example where FAVORITES is the second child (index 1) of the third group (index 2). `hasItemOfType(FAVORITES)` answers true, `indexOfType(FAVORITES)` answers -1, and nothing can give the item itself. With the new methods, `findItemOfType(FAVORITES)` returns that child, and `getPackedPositionOfType(FAVORITES)` returns `getPackedPositionForChild(2, 1)`. If FAVORITES is instead a group at index 0, the packed result is `getPackedPositionForGroup(0)`, which is 0 and is distinct from the null value. With no FAVORITES anywhere, the results are null and `PACKED_POSITION_VALUE_NULL`.

Several matches across several types resolve to whichever item comes first in display order, not to the first type listed, exactly as `hasItemOfType` already scans. An empty `types` array matches nothing, so both methods return their empty result. A test should cover:
- a group match, which must return the group rather than one of its children;
- a child match, with its exact packed group and child indices;
- a type that is absent;
- agreement with `hasItemOfType` for the same arguments.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -175,6 +176,39 @@
         return false;
     }
 
+    /**
+     * First group or direct child, in display order, whose type is one of types, or null if there
+     * is none. A group is checked before its own children.
+     */
+    public final DrawerItem findItemOfType(Screen... types) {
+        for (DrawerItem item : items) {
+            if (Screen.isOneOf(item.type, types))
+                return item;
+            for (DrawerItem child : item.children) {
+                if (Screen.isOneOf(child.type, types))
+                    return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packed position of the item findItemOfType would return, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL if there is none.
+     */
+    public final long getPackedPositionOfType(Screen... types) {
+        for (int k = 0, L = items.size(); k < L; k++) {
+            DrawerItem item = items.get(k);
+            if (Screen.isOneOf(item.type, types))
+                return ExpandableListView.getPackedPositionForGroup(k);
+            for (int i = 0, J = item.children.size(); i < J; i++) {
+                if (Screen.isOneOf(item.children.get(i).type, types))
+                    return ExpandableListView.getPackedPositionForChild(k, i);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
